Refreshing progress on the level select list redraws every row, even when finishing one level changes only one or two of them. The whole list flickers and loses its change animations. Scroll and focus handling also cost more than they need to for a large pack.

After a progress update, only the rows whose lock state or stats really changed should be refreshed. Everything else should be left alone. When a caller hands back the very same stats list it changed in place, the list must still redraw correctly.

Today updateStats stores the new unlockedCount and stats list and then calls notifyDataSetChanged. The comment there gives the reason: lock state and stats "may have changed at any position". That is true in general, but in practice it is rarely the case. Finishing a level typically moves unlockedCount up by one and changes one stats entry, yet every row in the pack gets rebound. notifyDataSetChanged also tells RecyclerView nothing about which items changed, so it cannot run per-item change animations. Every visible row gets the same blanket refresh.

The adapter already has everything needed to work out the real difference. Just before the fields are overwritten, it holds the old unlockedCount and the old stats list. It also knows how rows map to data. Lock state for a position is simply position < unlockedCount. Stats are found by list index through getStats. A more precise update can therefore be computed locally, with no change to the listener interface or to the fragment.

For the lock state I don't need to compare positions one by one. Only positions between the smaller and the larger of the two counts flip. If unlockedCount goes from 3 to 4, only position 3 changes from locked to unlocked. If it drops from 5 to 2, positions 2, 3 and 4 become locked. I clamp that interval to 0 and getItemCount(), because the count might be negative or larger than the pack. A pack with 10 levels and an unlockedCount of 50 should not produce notifications past position 9.

For stats I compare, at each position, the entry the old list gives with the entry the new list gives. To do that without duplicating the bounds logic, I generalise getStats into a static variant that takes the list explicitly. The existing getStats(int) delegates to it, so onBindViewHolder keeps calling it exactly as before. A null list, or one shorter than the position, still yields null, which the holder shows as zeros. Two nulls compare equal. A null next to an entry counts as a change, so a level that gains stats for the first time gets rebound.

Comparing entries needs an equality rule. I write a small sameStats helper: true for the same reference, otherwise a.equals(b) when a is non-null. I do not know whether LevelStats overrides equals. If it does not, this falls back to reference comparison. Then a freshly built list of new objects marks every row with a stats entry as changed, which costs no more than today and is never less correct. If the fragment reuses unchanged stats objects, or LevelStats has value equality, the saving is real. I could have used java.util.Objects.equals, but the explicit helper avoids a new import and reads plainly.

One case breaks the diffing outright. The fragment calls adapter.updateStats(levelCount, stats), and it may well pass the same ArrayList it handed over before, filled or changed in place. Then oldStats and stats are the same object, the old entries are already gone, and every comparison would report "unchanged". Rows with new stats would silently keep their old numbers. So when oldStats is non-null and identical to the new list, I fall back to notifyDataSetChanged, which is exactly today's behaviour. I leave a null-to-null transition out of that fallback: nothing about stats can have changed there, and only the lock interval matters.

Notifications should not go out one row at a time when a run of rows changes. I walk positions from 0 to getItemCount() and track the start of the current run of changed rows. When an unchanged row ends the run, I call notifyItemRangeChanged(start, position - start). A run that reaches the end of the pack is closed after the loop with count - start. A drop of the unlocked count from 5 to 2 thus becomes one range call of length 3 rather than three calls. Ranges stay in ascending order, which RecyclerView handles without trouble.

Here is a worked example. The pack has 10 levels, the old unlockedCount is 3 and the old stats list holds three entries. The new call passes unlockedCount 4 and a new list that reuses those three objects plus a fourth. Today all 10 rows are rebound through notifyDataSetChanged. With the new code, positions 0 to 2 have equal stats and are outside the lock interval [3, 4), so they are skipped. Position 3 changes in both lock state and stats. Positions 4 to 9 have null stats before and after and stay locked. The result is a single notifyItemRangeChanged(3, 1).

Second example: the caller mutates its existing list, adding a fourth entry, and passes it back with unlockedCount 4. oldStats == stats, so the adapter calls notifyDataSetChanged and returns, the same as now.

Stable ids are unaffected. getItemId still derives from level numbers, and updateStats does not change the item count or order. Range-changed notifications are therefore consistent with setHasStableIds(true). Created packs, where the holder ignores the unlocked flag, may get a needless rebind when the count changes. That is harmless, and I would rather not bake holder behaviour into the adapter.

The updateStats comment about rebinding every row becomes false, so I replace it with comments that explain the lock interval and the in-place fallback. The class header's "redraws every row" needs the same correction.

A test should pin down several cases with a mocked observer: the 3 → 4 case gives exactly one range change at (3, 1); a decrease from 5 to 2 gives one change at (2, 3); an out-of-bounds count is clamped to the pack size; passing the same list instance triggers a full dataset change; and a stats entry changing at position 7 with the count unchanged notifies only position 7.

@@ -2,8 +2,9 @@
  * Lists the levels of one LevelPack for selection, pairing each level with a stats entry and an
  * unlocked flag. The item count and level lookups come from the pack, and stats are matched by
  * list index. Positions below unlockedCount count as unlocked. updateStats swaps in new progress
- * and redraws every row. Play and edit taps come back as holders, are resolved to a Level and sent
- * to the adapter listener.
+ * and redraws only the rows whose lock state or stats changed, or every row when the same stats
+ * list is passed back after being changed in place. Play and edit taps come back as holders, are
+ * resolved to a Level and sent to the adapter listener.
  */
 package com.zaldevo.slider.ui.adapter;
 
@@ -42,10 +43,18 @@
      * pack, yields null, which the holder shows as zeros.
      */
     private LevelStats getStats(int position) {
-        if (stats != null && stats.size() > position) {
-            return stats.get(position);
+        return getStats(stats, position);
+    }
+
+    private static LevelStats getStats(ArrayList<LevelStats> list, int position) {
+        if (list != null && list.size() > position) {
+            return list.get(position);
         }
         return null;
+    }
+
+    private static boolean sameStats(LevelStats a, LevelStats b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
@@ -72,11 +81,34 @@
     }
 
     public void updateStats(int unlockedCount, ArrayList<LevelStats> stats) {
+        int oldUnlockedCount = this.unlockedCount;
+        ArrayList<LevelStats> oldStats = this.stats;
         this.unlockedCount = unlockedCount;
         this.stats = stats;
-        // notifyDataSetChanged rebinds every row, since both lock state and stats may have changed
-        // at any position.
-        notifyDataSetChanged();
+        if (oldStats != null && oldStats == stats) {
+            // The same list instance may have been changed in place, so the old entries are gone
+            // and every row has to be rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        int count = getItemCount();
+        // Only positions between the old and the new unlocked count change lock state.
+        int lockFrom = Math.max(0, Math.min(oldUnlockedCount, unlockedCount));
+        int lockTo = Math.min(count, Math.max(oldUnlockedCount, unlockedCount));
+        int rangeStart = -1;
+        for (int position = 0; position < count; position++) {
+            boolean lockChanged = position >= lockFrom && position < lockTo;
+            boolean changed = lockChanged || !sameStats(getStats(oldStats, position), getStats(stats, position));
+            if (changed && rangeStart < 0) {
+                rangeStart = position;
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart);
+        }
     }
 
     @Override
